The Facebook-linking service packs everything into one method. It builds the HTTP client and API, assembles the request, and parses the reply inside an anonymous callback, nested three levels deep. It also configures a body-logging interceptor that is never attached to the client. That looks like request logging when there is none. The "exist" branch is empty and adds nothing.

Please restructure the code so the connect flow reads plainly and the reply handling can be followed on its own. The observable behaviour must stay exactly as it is:
- the endpoint and the request fields
- the stored app_token and login_provider values
- the analytics event and the log output

Today connectFacebook does four jobs in a row. It creates an HttpLoggingInterceptor and sets it to BODY level. It builds an OkHttpClient from a fresh builder, wires a Retrofit instance with the Gson converter, and creates the Quiz360ServiceInterface. It fills an ApiConnectUserToFacebook with the stored app_token and the provider token. Finally it enqueues the call with an anonymous Callback whose onResponse holds all the reply parsing. The parsing sits inside a null check, inside a try, inside the anonymous class. By then the code that decides whether app_token changes is indented six levels deep.

The interceptor is the most misleading part. It is configured, but `logging` is never passed to `builder.addInterceptor`. The client that `builder.build()` produces therefore has no interceptor at all. A reader who sees `Level.BODY` reasonably concludes that request and response bodies end up in logcat, and they do not.

I do not want to attach the interceptor. That would start writing the stored token and the Facebook provider token to the log, which is a behaviour change the task rules out. The honest simplification is to drop the dead local and its import. The client-building code then says what it actually does: a plain OkHttpClient from a default builder.

The reply handling has its own wrinkle. `statusMessage` is read with `jsonObj.get`, so it is an Object. The first branch calls `statusMessage.equals("success")`. The second is `else if (statusMessage.equals("exist"))` with an empty body. Turning the comparison around to `"success".equals(statusMessage)` is equivalent:
- String.equals only returns true for another String with the same characters.
- `statusMessage.equals("success")` on a Number, Boolean, nested object or JSONObject.NULL also returns false for a String argument.
- `get` throws JSONException rather than returning null for a missing key, so no null reaches the comparison.

The empty exist branch does nothing either way. Dropping it changes no path, as long as the comment records that an exist reply leaves the preferences alone.

The shape I am going for has three parts:
- A small method that returns the ready API interface.
- connectFacebook reduced to creating the request and enqueuing it.
- A private method that takes the Response<JsonObject> and applies it.

onResponse then becomes a single delegating line. I use an early return for the null response or null body instead of wrapping everything in the positive check. That flattens one level without changing which cases reach the parser.

`Utils.getFirstJsonObject` stays outside the try, as it is today. Any non-JSON exception it might throw still propagates the same way. The catch still swallows JSONException from the constructor, from `get` and from `getString("payload")`.

I considered moving the onFailure body into a helper as well, and I am leaving it where it is. Its `Log.i(getClass().getSimpleName(), "onFailure")` runs inside the anonymous class. There, getSimpleName returns the anonymous class's simple name, which is the empty string. Moving that call into a method of the service would change the log tag to the service's own class name, and the task asks for identical log output. The analytics part is already short and self-contained, so leaving onFailure untouched keeps the refactor to what actually reads badly. The `analytics` field comment about onFailure therefore stays true as written.

Nothing outside the file should notice. `connectFacebook` is private and keeps its signature. The base URL, the converter, the interface method `connectUserToFacebook`, and the request setters `setToken` and `setProviderToken` are called exactly as before.

The new helpers are private, so no other class can depend on them. The preference keys "app_token" and "login_provider" and the value 2 are unchanged. That matters because other parts of the app probably read them on later requests. The header comment stays accurate: a success reply replaces app_token and sets login_provider, an exist reply changes nothing, and failures go to analytics.

Two example replies show the parser behaves the same before and after. Suppose the body serialises to {"statusMessage":"success","payload":"abc"} and, as is probably the case, `getFirstJsonObject` passes that object text through. Under the present lines, `statusMessage.equals("success")` is true, "abc" is stored under app_token and 2 under login_provider. Under the new lines, `"success".equals(statusMessage)` is true and the same two writes happen. For {"statusMessage":"exist"}, the present code enters the empty else-if and writes nothing. The new code skips the success branch and writes nothing. For {"statusMessage":1}, both versions compare an Integer against a String, get false, and write nothing.

Edge cases to keep in mind:
- A success reply without a payload throws JSONException from `getString` before either preference is written, in both versions. app_token is never half-updated.
- A null body still skips parsing entirely.
- A null provider token from a missing intent extra still flows into the request unchecked, as the onHandleIntent comment says. I am not touching that.

A test should drive the callback's onResponse with `Response.success` bodies for the success, exist, non-string status and missing-payload cases. It should assert on the PreferenceHelper contents:
- app_token and login_provider change only for the well-formed success reply;
- a null body leaves everything untouched.

A second test could check that the built Retrofit client carries no interceptors, which pins down that dropping the dead logging setup changed nothing on the wire.

@@ -21,7 +21,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +46,7 @@
         super("ConnectUserToFacebookService");
     }
 
-    private void connectFacebook(String fbToken){
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
+    private Quiz360ServiceInterface createApi() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -58,7 +54,39 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(builder.build())
                 .build();
-        Quiz360ServiceInterface api = retrofit.create(Quiz360ServiceInterface.class);
+        return retrofit.create(Quiz360ServiceInterface.class);
+    }
+
+    /**
+     * Applies the server's reply. An unparsable body or a missing statusMessage throws
+     * JSONException, which is ignored, leaving stored values unchanged.
+     */
+    private void handleConnectResponse(Response<JsonObject> response) {
+        if (response == null || response.body() == null) {
+            return;
+        }
+        String string = Utils.getFirstJsonObject(response.body().toString());
+
+        try {
+            JSONObject jsonObj = new JSONObject(string);
+
+            // Read as Object, so "success".equals matches only when the value is a String equal
+            // to the literal; a non-string status, like an exist reply, changes nothing.
+            Object statusMessage = jsonObj.get("statusMessage");
+            if ("success".equals(statusMessage)) {
+                // The payload replaces the stored app_token, so later requests that
+                // read app_token send this value instead.
+                String token = jsonObj.getString("payload");
+                preferences.putString("app_token", token);
+                preferences.putInt("login_provider", 2);
+            }
+        } catch (JSONException ex) {
+
+        }
+    }
+
+    private void connectFacebook(String fbToken){
+        Quiz360ServiceInterface api = createApi();
         final ApiConnectUserToFacebook request = new ApiConnectUserToFacebook();
         request.setToken(preferences.getString("app_token"));
         request.setProviderToken(fbToken);
@@ -66,30 +94,7 @@
         api.connectUserToFacebook(request).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // An unparsable body or a missing statusMessage throws JSONException, which is
-                // ignored, leaving stored values unchanged.
-                if (response != null && response.body() != null) {
-                    String string = Utils.getFirstJsonObject(response.body().toString());
-
-                    try {
-                        JSONObject jsonObj = new JSONObject(string);
-
-                        // Read as Object, so equals matches only when the value is a String equal
-                        // to the literal; a non-string status takes neither branch.
-                        Object statusMessage = jsonObj.get("statusMessage");
-                        if (statusMessage.equals("success")) {
-                            // The payload replaces the stored app_token, so later requests that
-                            // read app_token send this value instead.
-                            String token = jsonObj.getString("payload");
-                            preferences.putString("app_token", token);
-                            preferences.putInt("login_provider", 2);
-                        } else if (statusMessage.equals("exist")) {
-
-                        }
-                    } catch (JSONException ex) {
-
-                    }
-                }
+                handleConnectResponse(response);
             }
 
             @Override
